The proof-of-work search always demands exactly 18 leading zero bits, and that number is buried in the loop condition. A caller cannot ask for a different difficulty: a lower one for quick local checks and tests, or a higher one if the registration side starts requiring more work. The difficulty should be something a caller can choose when creating the solver, with 18 staying the default. Existing callers must behave exactly as they do today. Requests the digest can never meet, such as negative values or more bits than SHA-256 produces, should be refused up front.

Today the solver hashes the signing message with an increasing decimal nonce appended and counts the leading zero bits of each SHA-256 digest. Whole zero bytes add 8 each, and the first non-zero byte adds `Integer.numberOfLeadingZeros(value) - 24`. The first nonce whose count reaches the threshold is returned as a Long. That threshold is the literal in `if (zeroBits >= 18)`. Nothing in the object carries it, so it cannot be varied per instance. The header comment and the inline example comment both state 18 as a fixed property of the class.

The need comes from the solver's own job. The difficulty is the one knob that decides how much work a search costs, about 2^d digests on average for d bits. A test or a quick local check wants something like 8 bits so it finishes instantly. If the required work ever goes up, the number has to change without touching the loop. Right now any such change means editing the loop body.

I want the difficulty to be an instance value, set through the constructor, next to `$seed` and `$timestamp`, which already parameterise the search. I considered a mutable static or a setter. Both are worse. The object already follows a copy pattern: `h` builds a fresh `ProofOfWorkSolver` from the current fields, and `g` runs `j` on that copy. A value that lives in a final field travels through that copy naturally. A static would leak between concurrent searches. So I add a final `$difficultyBits` field and a public constant `DEFAULT_DIFFICULTY_BITS = 18`, so the default has a name instead of a bare literal.

Compatibility drives the constructor shape. The Kotlin caller in ProxyRegistrar constructs the solver with four arguments (registrar, pub, ts, null) and calls `j(Unit)` directly. That call must still compile and still search for 18 bits. I keep the existing four-argument constructor, but have it delegate through `this(...)` to a new five-argument one that takes the difficulty before the completion. The null completion argument still resolves only to the four-argument overload, because the argument counts differ, so there is no ambiguity. The new constructor calls `super(2, completion)` exactly as before. `h` must pass `this.$difficultyBits` into the copy it creates. Otherwise a search started through `g` would silently fall back to the default.

Validation belongs in the constructor. A negative difficulty would make every digest pass, which is meaningless. A value above 256 can never be met, because a SHA-256 digest has only 256 bits, and the unbounded loop would spin forever. I throw IllegalArgumentException for anything outside 0 to 256 inclusive. 256 itself is technically satisfiable, since only an all-zero digest meets it, so I accept it rather than inventing a stricter cap. Zero is also accepted: `zeroBits >= 0` is always true, so nonce 0 is returned at once. That is a legitimate "no work" setting for tests. The check runs after `super(2, completion)`, because Java requires the super call first. It throws before the object escapes, so the unassigned finals never matter.

Inside `j` I copy the field into a local `difficultyBits` before the loop, next to the other setup, and compare `zeroBits >= difficultyBits`. The counting loop itself stays as it is. I could stop counting early once the threshold is reached, but the loop already breaks at the first non-zero byte, so the saving would be negligible. Changing the count would also alter a piece of logic that is currently easy to verify. The log message text stays exactly "tmdb proxy: proof of work in N ms", so anything that reads the log sees no difference.

Worked examples: a digest beginning 00 00 1f scores 8 + 8 + 3 = 19. Under the present code it passes, and under the new code it still passes at the default of 18 and at 19, but fails at 20. A digest beginning 00 00 40 scores 8 + 8 + 1 = 17. Today it fails, and with the default it still fails, but with difficulty 16 or 17 it becomes the accepted nonce. With difficulty 0, the present code has no equivalent, and the new code returns 0 on the first iteration regardless of the digest. The four-argument constructor yields exactly the old behaviour: same threshold, same nonce for the same message, same return type.

The comments have to follow. The header currently says "at least 18 zero bits" and gives the average as 2^18. I rewrite it to describe a requested number of bits, name the default, state the accepted range, and say that `h` carries the setting into its copy. The 2^18 figure becomes 2^d, with 262,144 kept as the default case. The inline comment claiming that 00 00 1f "passes" and 00 00 40 "fails" is only true at the default, so I qualify it that way rather than leave it asserting something the code no longer guarantees.

Nothing else has to change. The signing message construction and digest algorithm are untouched, and so is the charset. The nonce format and the sneaky rethrow of `NoSuchAlgorithmException` stay the same too. Whatever verifies the nonce on the other end therefore sees the same input for the default path. The field is public like the existing ones, and the constant is public so callers can refer to the default explicitly.

A test should pin down several things. The four-argument constructor and an explicit `DEFAULT_DIFFICULTY_BITS` produce the same nonce for the same seed and timestamp. Difficulty 0 returns 0. A small difficulty such as 8 returns a nonce whose digest really has at least 8 leading zero bits, and no smaller nonce does. Copies produced through `h` keep the requested difficulty. Values of -1 and 257 throw IllegalArgumentException, while 0 and 256 are accepted at construction.

@@ -1,24 +1,40 @@
 /*
  * Finds the smallest non-negative nonce for which the SHA-256 digest of the signing message with
- * the nonce's decimal form appended starts with at least 18 zero bits. It then logs the search
+ * the nonce's decimal form appended starts with at least the requested number of zero bits. The
+ * requirement defaults to DEFAULT_DIFFICULTY_BITS (18) and can be set from 0 to 256 through the
+ * five-argument constructor; h carries it into the fresh copy it builds. It then logs the search
  * time and returns the nonce boxed as a Long. g builds a fresh copy through h and returns j's
  * result directly. The search has no bound and runs until it finds a match; with a uniform hash,
- * about 2^18 (262,144) digests are tried on average.
+ * about 2^d digests are tried on average for a difficulty of d bits, 262,144 at the default.
  */
 package unnamed;
 
 import java.security.MessageDigest;
 
 public final class ProofOfWorkSolver extends K80 implements Kw {
+    // Leading zero bits required when the caller does not ask for another difficulty
+    public static final int DEFAULT_DIFFICULTY_BITS = 18;
+
     public final ProxyRegistrar seedSource;
     public final String $seed;
     public final long $timestamp;
+    public final int $difficultyBits;
 
     public ProofOfWorkSolver(ProxyRegistrar proxyRegistrar, String seed, long timestamp, uk completion) {
+        this(proxyRegistrar, seed, timestamp, DEFAULT_DIFFICULTY_BITS, completion);
+    }
+
+    public ProofOfWorkSolver(ProxyRegistrar proxyRegistrar, String seed, long timestamp, int difficultyBits, uk completion) {
         super(2, completion);
+        // A SHA-256 digest has 256 bits, so no nonce could meet a larger requirement and the
+        // unbounded search would never finish.
+        if (difficultyBits < 0 || difficultyBits > 256) {
+            throw new IllegalArgumentException("difficultyBits must be between 0 and 256: " + difficultyBits);
+        }
         this.seedSource = proxyRegistrar;
         this.$seed = seed;
         this.$timestamp = timestamp;
+        this.$difficultyBits = difficultyBits;
     }
 
     @Override
@@ -31,7 +47,8 @@
     public final uk h(uk completion, Object value) {
         String seed = this.$seed;
         long timestamp = this.$timestamp;
-        return new ProofOfWorkSolver(this.seedSource, seed, timestamp, completion);
+        int difficultyBits = this.$difficultyBits;
+        return new ProofOfWorkSolver(this.seedSource, seed, timestamp, difficultyBits, completion);
     }
 
     @Override
@@ -40,6 +57,7 @@
             TJ.B(result);
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             String signingMessage = ProxyRegistrar.buildSigningMessage(this.$seed, this.$timestamp, null);
+            int difficultyBits = this.$difficultyBits;
             long startMillis = System.currentTimeMillis();
             long nonce = 0;
             while (true) {
@@ -60,15 +78,15 @@
                     if (value != 0) {
                         // For the first non-zero byte, leading zeros of its 32-bit int minus 24
                         // give its own leading zero bits. For example, 0x1f yields 27 - 24 = 3, so
-                        // a digest starting 00 00 1f scores 19 and passes, while one starting 00
-                        // 00 40 scores 17 and fails.
+                        // at the default difficulty a digest starting 00 00 1f scores 19 and
+                        // passes, while one starting 00 00 40 scores 17 and fails.
                         zeroBits += Integer.numberOfLeadingZeros(value) - 24;
                         break;
                     }
                     zeroBits += 8;
                     index++;
                 }
-                if (zeroBits >= 18) {
+                if (zeroBits >= difficultyBits) {
                     StringBuilder sb = new StringBuilder("tmdb proxy: proof of work in ");
                     sb.append(System.currentTimeMillis() - startMillis);
                     sb.append(" ms");
